The score dialog always opens on the personal ("学员") tab. A caller that wants to show group scores has to open the dialog and rely on the user to switch tabs, because there is no way to say which page should be shown first. Callers should be able to request the group tab when they create the dialog. Creating it the current way must still open on the personal tab. A position the dialog does not know should fall back to the personal tab rather than fail. Callers should also have named positions to use instead of bare 0 and 1.

Today `initView` builds a ViewPager2 with two pages, `CcPersonalScoreListFragment` then `CcGroupScoreListFragment`, and attaches a `TabLayoutMediator` that labels position 0 "学员" and any other position "小组". Nothing sets the current item afterwards, so the pager starts at its default of position 0. The dialog is created with a bare `new CcScoreFragment()` and added through `commitNowAllowingStateLoss`. There is no channel through which a caller could ask for the other page.

The positions 0 and 1 are also hard-coded in three places. They appear in the mediator's `position==0` test and in the two `getTabAt(0)` and `getTabAt(1)` calls in the count observers, and a comment keeps them in line with the order of the fragment list. A starting-tab option adds a fourth place that depends on the same ordering. So I want named positions, `TAB_PERSONAL` and `TAB_GROUP`, that callers can pass and that the existing code uses as well. That keeps the labels, the counts and the starting page tied to one definition.

To carry the choice I use the fragment's arguments Bundle, set by a static `newInstance(int initialTab)`. Another option the code suggests is a setter or a constructor parameter. Both lose the value when the system recreates the dialog, because a fragment is rebuilt through its no-argument constructor and only its arguments survive. `Bundle` is already imported, so the arguments route needs no new imports. The existing `new CcScoreFragment()` call in the tools manager keeps compiling and keeps its behaviour: with no arguments, the reading helper returns `TAB_PERSONAL`.

A private `getInitialTab()` reads `ARG_INITIAL_TAB` with `TAB_PERSONAL` as the default, and it normalises the result. Only `TAB_GROUP` is taken as given, and every other value becomes `TAB_PERSONAL`. ViewPager2 clamps an out-of-range item to the adapter's bounds, so 5 would land on the group page and -1 on the personal page. That is arbitrary. An explicit fallback to the personal tab matches what the dialog has always shown, and it states the rule in one place.

The starting page is applied right after `attach()`, using `viewPager.setCurrentItem(getInitialTab(), false)`. It has to come after `setAdapter`, because ViewPager2 ignores or defers a current item when it has no adapter. It comes after the mediator as well, so the mediator's page-change callback selects the matching tab. The `false` for smooth scrolling matters for what the user sees: the dialog should open directly on the group page, not animate across from the personal page. With `setOffscreenPageLimit(1)` and only two pages, both list fragments are created whichever page is current, so choosing the group page starts no extra work.

One edge case is recreation. The pager saves its own current item, and if the user switched tabs before a configuration change, the restored state probably should win over the initial argument. ViewPager2 restores that state as part of the view hierarchy, which in a fragment normally happens after the view is created. So the call in `initView` most likely acts only as the starting position. This ordering depends on how the base class calls `initView` and still has to be checked on a real rotation.

The other changes serve the same purpose. The mediator's test becomes `position==TAB_PERSONAL`, and the observers call `getTabAt(TAB_PERSONAL)` and `getTabAt(TAB_GROUP)`. The labels and count texts stay exactly "学员", "小组", "学员 " + count and "小组 " + count. The comment beside the fragment list changes to name the constants and to mention the starting page. The header comment, which says the fragment sets up only the tabs and count labels, gains a sentence saying it opens on the personal tab unless created through `newInstance` with `TAB_GROUP`.

Two examples. Under the present lines, `new CcScoreFragment()` shows the personal page with tab 0 selected, and the tab later reads "学员 12" when the VM publishes 12. Under the new lines the same call has null arguments, `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. `CcScoreFragment.newInstance(CcScoreFragment.TAB_GROUP)` stores 1, the pager opens on the group list, and the mediator selects the "小组" tab. A group count of 3 then shows "小组 3" on the tab that is already active. `newInstance(5)` reads 5, normalises it to 0, and opens on the personal tab.

A test should show three things. With no arguments the current item is 0. With `TAB_GROUP` both the pager's current item and the selected tab are 1, with no intermediate page change to 0 being animated. An unknown value yields 0. A further check should confirm that after switching to the group tab and recreating the dialog, the restored page is kept rather than reset to the argument.

@@ -2,7 +2,8 @@
  * Dialog fragment, 380 dp wide, with two tabs in a ViewPager2: personal scores at position 0 and
  * group scores at position 1. The tab labels start as plain titles and are rewritten with counts
  * whenever CcScoreVM publishes personal or group totals. initData does nothing, so this fragment
- * sets up only the tabs and count labels.
+ * sets up only the tabs and count labels. It opens on the personal tab unless it was created
+ * through newInstance with TAB_GROUP.
  */
 package com.dordenex.tcc.widget;
 
@@ -32,6 +33,30 @@
  */
 public class CcScoreFragment extends BaseToolsDialogFragment {
 
+    /** 学员评分页 */
+    public static final int TAB_PERSONAL = 0;
+    /** 小组评分页 */
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dialog opened on the given tab. Unknown positions fall back to TAB_PERSONAL.
+     */
+    public static CcScoreFragment newInstance(int initialTab) {
+        CcScoreFragment fragment = new CcScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PERSONAL : args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_PERSONAL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cc_score, container, false);
@@ -47,7 +72,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = view.findViewById(R.id.viewpager);
         // The list holds the page fragment classes rather than instances. Their order fixes
-        // positions 0 and 1, which must match the labels set by the mediator.
+        // positions TAB_PERSONAL and TAB_GROUP, which must match the labels set by the mediator
+        // and the starting page chosen below.
         List fragments = new ArrayList<>();
         fragments.add(CcPersonalScoreListFragment.class);
         fragments.add(CcGroupScoreListFragment.class);
@@ -59,21 +85,24 @@
         viewPager.setAdapter(viewPagerAdapter2);
         // Initial labels are set per position. attach() must run before getTabAt is used below.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            tab.setText(position==0 ? "学员" : "小组");
+            tab.setText(position==TAB_PERSONAL ? "学员" : "小组");
         }).attach();
+        // Start on the requested page without scrolling past the personal page first. With no
+        // arguments this stays on TAB_PERSONAL, as before.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Both get calls on ViewModelProviders.of(this) return the same fragment-scoped CcScoreVM.
         // Each count replaces the whole label, so a count of 12 gives "学员 12".
         ViewModelProviders.of(this).get(CcScoreVM.class).getPersonalCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                tabLayout.getTabAt(0).setText("学员 " + integer);
+                tabLayout.getTabAt(TAB_PERSONAL).setText("学员 " + integer);
             }
         });
         ViewModelProviders.of(this).get(CcScoreVM.class).getGroupCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Group totals update tab 1 in the same way, for example "小组 3".
-                tabLayout.getTabAt(1).setText("小组 " + integer);
+                // Group totals update TAB_GROUP in the same way, for example "小组 3".
+                tabLayout.getTabAt(TAB_GROUP).setText("小组 " + integer);
             }
         });
     }
